The dialog's cancel button can only close the dialog. A caller can choose what OK does, but has no way to react when the user declines, for example to remember the choice or stop pending work. Let callers supply their own cancel action, optionally together with the button's label, and have it survive later changes to the button's visibility. Dialogs given no cancel action must still simply close.

The two buttons are treated unequally. For OK, setBtnOkClick takes a label and a listener, remembers the listener and binds it, and setCancel later picks that remembered listener up again. For cancel, setCancel(true, ...) always binds the dialog itself, so a tap only reaches the dialog's own click handler. A caller that wants to know the user declined gets no hook here, and any listener attached to the button by other means is overwritten the next time setCancel(true, ...) runs.

I want cancel to follow the pattern OK already has: the dialog remembers the caller's listener and setCancel respects it. The new setBtnCancelOnClick stores the listener and binds it at once, and setBtnCancelClick does the same after setting the label. The choice between the caller's listener and the dialog's own handler sits in one small private method, bindCancelClick, which setCancel also uses, so the result does not depend on which call comes first. I considered adding a listener parameter to setCancel, but that method already mixes visibility with OK's binding, and its signature is best left alone for existing callers.

Two behaviours need stating. A supplied cancel listener replaces the dismiss handler and does not run in addition to it, so the caller has to dismiss the dialog itself. That matches OK, and it lets a caller keep the dialog open, say to ask for confirmation. Passing null is the way back: bindCancelClick then binds the dialog again, so the button never ends up dead. Neither new setter touches visibility; setCancel still decides whether the button appears, so setting an action does not reveal a button the caller has hidden.

Take a caller that wants a listener named skipVersion to run on decline. Today, setCancel(true, "") binds this, and a tap goes to the dialog's own handler without skipVersion ever being involved. With the new lines, setBtnCancelClick("Later", skipVersion) followed by setCancel(true, "") shows the button labelled "Later" with skipVersion bound, and the reverse order gives the same result. If setCancel(true, "") is called alone, the stored listener is null and this is bound, exactly as now. With setCancel(false, "") the button is hidden and the stored listener is kept, so a later setCancel(true, "") binds it again.

The update manager sets its OK action through setBtnOnClick after show(), and nothing in that path changes. The new setters use the cancel view directly, so they probably need to be called after show() as well. The comment on setCancel says that true wires cancel to dismiss, which would no longer always hold, so it has to describe the fallback. A test should pin down that a supplied listener runs in both call orders, that the dialog stays showing unless that listener dismisses it, and that both no listener and an explicit null leave a tap closing the dialog.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Replaces the dismiss default of the cancel button, so the listener has to dismiss the dialog
+     * itself if it should close. Null restores the default. Visibility is left to setCancel.
+     */
+    public void setBtnCancelOnClick(View.OnClickListener btnCancelOnClick) {
+        this.btnCancelOnClick = btnCancelOnClick;
+        bindCancelClick();
+    }
+
+    /**
+     * Same as setBtnCancelOnClick, but also sets the label of the cancel button.
+     */
+    public void setBtnCancelClick(String cancelText, final View.OnClickListener btnCancelOnClick) {
+        dialog_cancel.setText(cancelText);
+        setBtnCancelOnClick(btnCancelOnClick);
+    }
+
+    private void bindCancelClick() {
+        if (btnCancelOnClick != null) {
+            dialog_cancel.setOnClickListener(btnCancelOnClick);
+        } else {
+            dialog_cancel.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Only records the context; no views exist until onCreate inflates the layout.
      */
     public CommonDialog(Context context) {
@@ -89,14 +114,14 @@
     }
 
     /**
-     * Passing null for enabled throws NullPointerException on unboxing. True shows cancel and
-     * wires it to dismiss, false hides it. OK gets the stored btnOnClick if one was set, else this
-     * dialog's dismiss handler.
+     * Passing null for enabled throws NullPointerException on unboxing. True shows cancel, false
+     * hides it. A shown cancel gets the stored btnCancelOnClick and OK gets the stored btnOnClick;
+     * whichever was not set falls back to this dialog's dismiss handler.
      */
     public void setCancel(Boolean enabled, String message) {
         if (enabled) {
             dialog_cancel.setVisibility(View.VISIBLE);
-            dialog_cancel.setOnClickListener(this);
+            bindCancelClick();
         } else {
             dialog_cancel.setVisibility(View.GONE);
         }
